The home screen's hot-category blocks always show every goods item a category carries in their horizontal strip. A category with many goods makes a long strip to swipe through, and the home page cannot keep the blocks compact. The category header already opens the full score-mall listing, so the strip only needs to preview a category.

The home screen should be able to set how many goods each category strip shows, either when the adapter is built or later. Without a setting, every category keeps showing all of its goods as it does now.

Right now `convert` takes whatever `item.getGoods()` returns and hands it straight to a new `InnerAdapter`, which becomes the data of the nested horizontal `RecyclerView`. There is no point between the model and the inner adapter where the list can be shaped, so the strip has exactly as many cards as the server sent for that category. Nothing in the adapter, and nothing the home screen can pass in, limits that.

The home screen builds the adapter as `new NSCAdapter(R.layout.item_home_sc, homehotdata)`. That call has to keep compiling and keep showing every goods item, so the default must be "no cap". I will keep the two-argument constructor with its signature and have it delegate to a new three-argument constructor with a "no limit" value. The result is the same as calling `super(layoutResId, data)` directly, which is what it does today.

For the value itself, I use a plain int `maxGoodsPerCategory`, where zero or any negative number means uncapped. A public constant `NO_GOODS_LIMIT` set to 0 gives callers a readable name for that case. I treat all non-positive values as uncapped instead of rejecting them. A cap of zero would otherwise mean an empty strip under a visible header, and nobody wants that. Throwing from a setter that a screen might call with a value from its own config would be harsher than the feature deserves.

The cap also needs to be changeable after construction, for example if the home screen decides on the limit once its layout is measured. So there is `setMaxGoodsPerCategory`, which stores the new value and calls `notifyDataSetChanged()`. Every category block rebinds, and because `convert` already builds a fresh `InnerAdapter` on every bind, the new cap shows on screen right away with no extra bookkeeping. The setter returns early when the value does not change, so it avoids a needless full rebind. A matching getter lets the host read the current setting.

The actual cutting happens in a private helper, `limitGoods`. It returns the list unchanged when it is null, when there is no cap, or when the category has no more goods than the cap. Otherwise it returns `new ArrayList<>(goods.subList(0, maxGoodsPerCategory))`. The copy matters. `subList` is a view onto the model's list, and the inner adapter keeps its data for as long as it is attached. If the home screen later refreshes `homehotdata` in place and the model's goods list changes structurally, a live sublist view would throw `ConcurrentModificationException` the next time the inner adapter touched it. Copying the few capped items avoids that and costs almost nothing.

I could have put the cap inside `InnerAdapter` instead, by overriding its item count. I prefer cutting the list before it reaches the inner adapter. `BaseQuickAdapter` derives positions, headers and footers from its data list, and overriding `getItemCount` in a subclass would fight that bookkeeping. Passing a shorter list keeps the inner adapter exactly as it is. It also keeps the click handling, which reads `items` from the bound position, consistent with what is on screen.

Truncation is the only option the code really supports. A trailing "see all" card would need a layout resource and view ids that this adapter does not have. The header bar already opens `NewScoreMallAct` with the category id, so it serves as the way to reach the rest of the category. The class comment should say that the strip can be capped and that it is uncapped by default. The inner comment in `convert`, which today says the goods list is passed straight in, becomes false when a cap is set, so it has to be reworded. The `InnerAdapter` doc also gets a sentence noting that the list it receives may already be capped.

Null handling stays exactly as it is today. If `item.getGoods()` returns null, `limitGoods` returns null and the inner adapter receives null, as it does now. I am not adding a guard here, because that is a separate concern and the current behaviour should not shift under this change.

Some examples with concrete values. A category whose goods list has 8 entries, with the default setting: `maxGoodsPerCategory` is 0, the helper returns the same list, and the strip shows 8 cards, as it does now. With a cap of 4 set through the new constructor or the setter, the helper returns a new list holding entries 0 through 3, and the strip shows 4 cards. Tapping the third card still opens `GoodsDetailsAct` with that goods item's id and detail URL. A category with 3 goods under a cap of 4 gets its original list back and shows all 3. A cap of -1 behaves like no cap.

Other parts of `convert` are unaffected. The header text, the photo, the header click, the layout manager, the once-only divider decoration guarded by the view tag, `setHasFixedSize` and the disabled nested scrolling are all untouched. The only difference in the bind is which list the `InnerAdapter` is constructed with. The existing `java.util.ArrayList` import covers the copy, so no new import is needed.

A test should pin down the helper's boundaries. An uncapped adapter returns the identical list instance. A cap equal to the list size returns the identical instance too, because the condition is `goods.size() <= maxGoodsPerCategory`. A cap one below the size returns a distinct list of that length whose elements are the first items in order. Modifying the original list after capping must not affect the returned copy. Null passes through. On the adapter level, calling the setter with the current value should not trigger a data-set-changed notification, while calling it with a new value should.

The home screen needs no change to keep working. It can opt in later by passing a third constructor argument or calling the setter, and until it does, every category strip renders the full list as before.

@@ -4,6 +4,9 @@
  * nested list is drawn by the private InnerAdapter, whose card click opens GoodsDetailsAct. Every
  * bind installs a new click listener, a new layout manager and a new InnerAdapter. The divider
  * decoration is added only once per RecyclerView instance, recorded through the view's tag.
+ * The nested list can be capped to a maximum number of goods per category, either through the
+ * constructor or through setMaxGoodsPerCategory; by default it is not capped and every goods item
+ * of the category is shown.
  */
 package com.java.onebuy.Adapter.Home;
 
@@ -28,8 +31,40 @@
 
 public class NSCAdapter extends BaseQuickAdapter<HomeHotGoodsModel.DataBean, BaseViewHolder> {
 
+    /** Value of maxGoodsPerCategory meaning every goods item of a category is shown. */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    // Upper bound on the goods shown in each category's horizontal list; zero or a negative value
+    // means the list is not capped.
+    private int maxGoodsPerCategory = NO_GOODS_LIMIT;
+
     public NSCAdapter(int layoutResId, @Nullable List<HomeHotGoodsModel.DataBean> data) {
+        this(layoutResId, data, NO_GOODS_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with the nested goods list of every category capped at
+     * maxGoodsPerCategory items. Zero or a negative value shows all goods.
+     */
+    public NSCAdapter(int layoutResId, @Nullable List<HomeHotGoodsModel.DataBean> data, int maxGoodsPerCategory) {
         super(layoutResId, data);
+        this.maxGoodsPerCategory = maxGoodsPerCategory;
+    }
+
+    /**
+     * Changes the cap on the goods shown per category and rebinds the categories so the new cap
+     * takes effect at once. Zero or a negative value shows all goods.
+     */
+    public void setMaxGoodsPerCategory(int maxGoodsPerCategory) {
+        if (this.maxGoodsPerCategory == maxGoodsPerCategory) {
+            return;
+        }
+        this.maxGoodsPerCategory = maxGoodsPerCategory;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerCategory() {
+        return maxGoodsPerCategory;
     }
 
     @Override
@@ -64,8 +99,9 @@
             recyclerView.addItemDecoration(new NewDividerGridItemDecoration(mContext, 1));
             recyclerView.setTag(Boolean.TRUE);
         }
-        // The category's goods list is passed straight in and becomes the inner adapter's data.
-        recyclerView.setAdapter(new InnerAdapter(item.getGoods()));
+        // The category's goods list, cut down to the configured maximum if one is set, becomes the
+        // inner adapter's data.
+        recyclerView.setAdapter(new InnerAdapter(limitGoods(item.getGoods())));
         recyclerView.setHasFixedSize(true);
         // With nested scrolling turned off, the horizontal list does not take part in nested
         // scrolling with its parent.
@@ -73,8 +109,22 @@
     }
 
     /**
+     * Returns the goods to show for one category. Without a cap, or when the category has no more
+     * goods than the cap, the list is returned as it is; otherwise a copy of its first
+     * maxGoodsPerCategory items is returned, so the inner adapter never holds a view backed by the
+     * model's list.
+     */
+    private List<HomeHotGoodsModel.DataBean.GoodsBean> limitGoods(List<HomeHotGoodsModel.DataBean.GoodsBean> goods) {
+        if (goods == null || maxGoodsPerCategory <= 0 || goods.size() <= maxGoodsPerCategory) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoodsPerCategory));
+    }
+
+    /**
      * Binds one goods card in a category's horizontal list: the name, the price in points and a
-     * thumbnail, plus a click that opens the goods detail screen.
+     * thumbnail, plus a click that opens the goods detail screen. The list it receives may already
+     * be capped to the adapter's maximum goods per category.
      */
     private class InnerAdapter extends BaseQuickAdapter<HomeHotGoodsModel.DataBean.GoodsBean, BaseViewHolder> {
 
